The notification list loses its network alert whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and created again, the list comes back empty even though detection is still running without network. Local broadcasts are not replayed, so the alert stays missing until the next detection or network update happens to arrive.

The list should always show what the last known detection and network state implies: it should survive view recreation and configuration changes, and it should never hold more than one network alert.

Right now `networkActive` and `detectionActive` are plain instance fields. Their initial values are true and false. They change only inside the receiver, when an `ACTION_NETWORK_UPDATE` or `ACTION_DETECTION_UPDATE` broadcast arrives. Each change is followed by `refreshStatus`, which adjusts the adapter step by step. It clears everything when detection is off. It adds a `NETWORK_ERROR` alert when detection is on and the network is down. It removes items of that type when detection is on and the network is up.

The list is never derived from scratch. `onCreateView` builds a brand-new, empty `NotificationAdapter` in `setupRecycler`, and nothing afterwards fills it from the flags.

That causes two separate losses.

The first is a view-only rebuild, where the same fragment instance goes through `onDestroyView` and then `onCreateView`. The flags keep their values, but the adapter is replaced by an empty one. The receiver is unregistered in `onDestroyView` and registered again in `onCreateView`. Local broadcasts are not sticky, so the new adapter stays empty until some later broadcast triggers `refreshStatus`.

The second is a configuration change such as rotation. The activity adds this fragment with `newInstance()`, and on rotation the fragment manager probably recreates it as a fresh instance. The flags then fall back to `networkActive = true` and `detectionActive = false`. The fragment has forgotten what it was told, and nothing saves the two booleans anywhere.

Here is a concrete sequence under the present code. A detection update arrives with `DETECTION_ACTIVE` true, and the list is empty because the network is up. A network update then arrives with `NETWORK_ACTIVE` false, and one `NETWORK_ERROR` alert is added. The user rotates the device. The new instance starts with network true and detection false, and its adapter is empty. The alert is gone even though detection is still running without network, and it only returns if the network state happens to be broadcast again. Under the new code, the same sequence ends with both flags restored from the saved state. `onCreateView` then calls `refreshStatus`, which takes the detection-on, network-down branch and puts exactly one alert back.

The fix has two parts. The fragment should remember the flags across instance recreation, and the view should be rebuilt from them whenever it is created.

For the first part, I write both booleans into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. I use two private key constants so the keys cannot drift apart between writing and reading. When a key is absent, the read falls back to the field's current value, which keeps the initial assumptions intact when a saved state lacks that key. These are new keys in an in-memory instance-state bundle, so nothing persistent or server-side depends on them.

For the second part, `onCreateView` calls `refreshStatus()` right after `setupRecycler`. `refreshStatus` already expresses the mapping from the two flags to the list, so reusing it keeps that mapping in one place.

I restore in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives `savedInstanceState`. The reason is timing. A broadcast received after the view exists must be able to overwrite the restored values. If I restored on every view creation, a view-only rebuild with a stale bundle could undo newer information. The flags belong to the fragment instance, not its view, so `onCreate` is the natural place.

I also considered caching the adapter's items across view recreation. I rejected that. It would only help the view-only case, it would do nothing for a new instance, and it would keep a second copy of state that the two flags already describe completely.

Calling `refreshStatus` from more places makes its one non-idempotent branch a real issue. The network-down branch calls `adapter.addItem` unconditionally, and the existing comment admits that repeated calls may stack alerts, depending on the adapter. A second network-down broadcast during detection can do that today. Once the method also runs on every view creation, I want it to be a pure function of the flags.

So in that branch I first call `adapter.removeItemsOfType(AlertItem.AlertType.NETWORK_ERROR)`, which the file already uses, and then add the fresh alert. The list then holds at most one network alert however often the method runs. I replace the comment about repeats with one that states this guarantee. A caller can notice this: two consecutive `NETWORK_ACTIVE` false broadcasts while detection is on now leave exactly one alert.

Other edge cases hold up. On a first start there is no saved state, so the flags stay at true and false and the initial `refreshStatus` takes the `adapter.clear()` branch on an already empty adapter. That is harmless, and the list starts empty exactly as it does today. If detection is on and the network is up when the view is recreated, the call only removes network alerts from an empty list, which is also a no-op.

The receiver's handling of missing extras does not change: a missing `DETECTION_ACTIVE` or `NETWORK_ACTIVE` still reads as false. The alert text still comes from `getStringSafe`. The adapter is set before the first `refreshStatus`, so the comment on the `adapter` field stays accurate, and I extend it to mention the new caller.

Two more comments need adjusting. The header comment says `onCreateView` puts an empty adapter into the list. That stays true, but it should also say the list is rebuilt from the remembered flags and that the flags survive instance recreation. The field comment about initial assumptions should say they apply until broadcasts, or a restored saved state, report otherwise.

A test should pin down three things. First, after a detection-on broadcast and a network-off broadcast, a save and restore through a recreated fragment shows exactly one `NETWORK_ERROR` item. Second, destroying and recreating only the view on the same instance shows that same single item. Third, two network-off broadcasts in a row during detection leave one alert, not two. A fourth check should confirm that a fresh fragment without saved state still starts with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Notification list that shows a network-error alert while detection runs without network.
- * onCreateView puts an empty NotificationAdapter into the RecyclerView and registers a local
- * receiver for detection and network broadcasts. Each broadcast updates one of two flags and calls
- * refreshStatus, which derives the list from both. The receiver is unregistered in onDestroyView.
+ * onCreateView puts an empty NotificationAdapter into the RecyclerView, rebuilds its content from
+ * the remembered flags and registers a local receiver for detection and network broadcasts. Each
+ * broadcast updates one of two flags and calls refreshStatus, which derives the list from both.
+ * The flags are kept in the saved instance state, so the list survives configuration changes and
+ * view recreation. The receiver is unregistered in onDestroyView.
  */
 package com.velvalia.angel.views.fragments;
 
@@ -34,19 +36,38 @@
 public class NotificationCenterFragment extends BaseFragment {
 
     /**
+     * Keys under which the two flags are kept in the saved instance state.
+     */
+    private static final String STATE_NETWORK_ACTIVE = "NotificationCenterFragment.networkActive";
+    private static final String STATE_DETECTION_ACTIVE = "NotificationCenterFragment.detectionActive";
+
+    /**
      * Initial assumptions: network up and detection off, so the list stays empty until broadcasts
-     * report otherwise.
+     * or a restored saved state report otherwise.
      */
     private boolean networkActive = true;
     private boolean detectionActive = false;
 
     /**
-     * Created in setupRecycler; refreshStatus relies on it being set.
+     * Created in setupRecycler; refreshStatus relies on it being set, including the call that
+     * rebuilds the list in onCreateView.
      */
     private NotificationAdapter adapter;
 
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the last known state once per instance, so broadcasts received after the view
+        // exists are never overwritten by an older saved state.
+        if (savedInstanceState != null) {
+            networkActive = savedInstanceState.getBoolean(STATE_NETWORK_ACTIVE, networkActive);
+            detectionActive = savedInstanceState.getBoolean(STATE_DETECTION_ACTIVE, detectionActive);
+        }
     }
 
     @Nullable
@@ -63,6 +84,10 @@
                 .registerReceiver(receiver, intentFilter);
 
         setupRecycler(binding.recyclerView);
+
+        // The adapter starts empty and local broadcasts are not replayed, so derive the list from
+        // the current flags right away.
+        refreshStatus();
 
         return binding.getRoot();
     }
@@ -84,19 +109,28 @@
                 .unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NETWORK_ACTIVE, networkActive);
+        outState.putBoolean(STATE_DETECTION_ACTIVE, detectionActive);
+    }
+
     private void refreshStatus() {
         // Detection off clears every item. Detection on with no network adds a NETWORK_ERROR
         // alert, and with network back it removes items of that type. Example: detection true,
         // then network false, adds the alert; network true removes it; detection false empties the
-        // list.
+        // list. Calling it again with unchanged flags leaves the list as it is.
         if (detectionActive) {
             if (!networkActive) {
+                // Drop any earlier copy first, so the list holds at most one network alert however
+                // often this runs.
+                adapter.removeItemsOfType(AlertItem.AlertType.NETWORK_ERROR);
                 AlertItem alert = new AlertItem();
                 alert.type = AlertItem.AlertType.NETWORK_ERROR;
                 alert.iconId = R.drawable.ic_signal_cellular_connected_no_internet_0_bar_black_24dp;
                 alert.text = getStringSafe(R.string.notification_no_network);
-                // Each network-down broadcast during detection calls addItem again; whether
-                // repeats collect depends on NotificationAdapter.
                 adapter.addItem(alert);
             } else {
                 adapter.removeItemsOfType(AlertItem.AlertType.NETWORK_ERROR);
